RInfo does not write its untyped properties back the way it received them. Whole numbers in notes, busTag, error, lastUpdated, discount, mPaxAttributes, inventoryType, commission and rbPrefCode come out as decimals or in exponent form: 12 becomes 12.0 and 1700000000000 becomes 1.7E12. Whoever reads that JSON as an integer or as text then gets a different value.

Whole numbers in these properties, including those nested in lists and objects, should be written as plain integers wherever a Double holds them exactly. This also means that 12.0 is written as 12. Values read into memory must stay as they are today.

RInfo is filled from JSON by Gson and can be written back to JSON. Most of its properties have a concrete type, such as the Int vehicleType, so Gson knows which number form to use. Nine properties are declared as Any?: notes, busTag, error, lastUpdated, discount, mPaxAttributes, inventoryType, commission and rbPrefCode. For those, Gson has only the JSON token to go by.

The cause is Gson's default handling of Object. When it meets a number in such a property, it creates a Double, whether or not the text had a decimal point. When it writes the value again, it picks the adapter for the runtime class Double, which writes the value as a Java double. The knowledge that the number was an integer is lost at read time, and nothing on the write side compensates for that.

Two inputs show the effect. With "commission": 12, the property holds the Double 12.0, and the present class writes "commission": 12.0. With "lastUpdated": 1700000000000, it holds the same quantity as a Double, and the output is 1.7E12. The numeric value survives in both cases, but the representation does not, and a strict integer parser or a text comparison can stumble over it.

One way out would be to give these properties concrete types, for example Long for lastUpdated. I do not want to do that, because the declarations say nothing about which shapes the server sends, and a wrong guess would make parsing fail. Changing the property types could also break code that reads them. The declarations therefore stay Any?, and only their handling by Gson changes.

Another way is to read whole numbers as Long. That would repair the output too, but it would change the runtime class of the values in memory, so any code that casts one of these properties to Double would start to fail. It is safer to leave reading alone and correct the form on writing. The read function therefore passes straight through to Gson's own Object adapter, and 12 is still held as 12.0 after parsing.

I attach the behaviour with @JsonAdapter on the nine properties instead of registering something on a GsonBuilder. RInfo is probably serialized through more than one Gson instance, and an annotation travels with the class, so no builder has to be configured. The annotation needs a TypeAdapterFactory here, because the adapter must obtain Gson's Object adapter from the Gson instance in use. I ask for it with gson.getAdapter(Any::class.java). This cannot loop back into the new adapter, because the annotation sits on the properties and not on the Object type.

On the write side, a Double with no fractional part goes out through the JsonWriter's Long overload. With the new lines, the two examples become "commission": 12 and "lastUpdated": 1700000000000. A value such as 12.5 has a remainder, so it goes to the delegate and is still written as 12.5. Strings, booleans and null take the delegate as well, so the writer's own setting for nulls keeps deciding whether a null property appears.

Lists and objects need their own handling. An untyped property may hold a structure such as {"max": 4, "ages": [5, 12]}, which Gson reads into a map and a list full of Doubles. If only the top level were corrected, the inner numbers would still come out as 4.0, 5.0 and 12.0. The adapter therefore walks maps and lists and applies the same rule to every element. Map keys are written with toString, which matches Gson's default for map keys. Calling the Long overload directly also means that a Gson instance configured to write Long values as strings does not turn these numbers into quoted text.

The rule needs an upper bound. A Double represents every integer exactly up to 9007199254740991, and beyond that neighbouring integers start to share one Double. For larger magnitudes I leave the output as it is today, since printing all the digits would suggest a precision that was already lost when the value was read. NaN and the infinities give NaN as the remainder of a division by 1.0, so they fail the whole-number check and keep the treatment that the delegate gives them.

There is one deliberate loss. Once a value is in memory, 12 and 12.0 are the same Double, so JSON that contained 12.0 is now written as 12. The same applies to a whole Double that the app assigns itself. I accept this because the two forms are equal as JSON numbers, and because whole values are much more likely to have been integers in the first place. JSON saved earlier with 12.0 or 1.7E12 still parses exactly as before, since reading is unchanged and no key is renamed.

For the rest of the program the class keeps its shape. BusResumeSessionController creates it with new RInfo(), and DetailResumeSessionImpl uses RInfo().apply, and both depend on every parameter having a default. Annotations on the nine properties do not affect that. What still has to be checked is the Gson version in the build: when writing, an adapter named on a property has to take precedence over the one for the value's runtime class, and very old releases may not do that. The header comment should also mention the nine properties, because their handling now differs from that of the others.

A test should parse an RInfo and write it again with the same Gson instance. It should pin 12 and 1700000000000 at the top level, 12.5 as a fraction that stays a fraction, and a nested object with a list inside it. It should also assert that commission is still a Double after parsing, so that nobody moves the correction to the read side by accident. The last cases are 9007199254740991, which must appear with all its digits, a larger number, which must keep today's form, and a null property, which must still be left out by a default Gson.

@@ -5,11 +5,20 @@
  * any key missing from the JSON at its default: null, false or 0. The five properties without
  * @Expose are not read or written when Gson is built with excludeFieldsWithoutExposeAnnotation, so
  * they keep only values the app sets itself.
+ * The properties declared as Any? use UntypedValueAdapterFactory. Gson holds every number in them as
+ * a Double, and the factory makes sure that whole numbers are still written as integers.
  */
 package com.lorralin.core.entities.common.resume
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lorralin.core.entities.srp.search.P42
 import com.lorralin.core.entities.srp.search.RBPCampaign
 import kotlin.jvm.JvmField
@@ -163,18 +172,22 @@
 
 	@Expose
 	@SerializedName("notes")
+	@JsonAdapter(UntypedValueAdapterFactory::class)
 	var notes: Any? = null,
 
 	@Expose
 	@SerializedName("busTag")
+	@JsonAdapter(UntypedValueAdapterFactory::class)
 	var busTag: Any? = null,
 
 	@Expose
 	@SerializedName("error")
+	@JsonAdapter(UntypedValueAdapterFactory::class)
 	var error: Any? = null,
 
 	@Expose
 	@SerializedName("lastUpdated")
+	@JsonAdapter(UntypedValueAdapterFactory::class)
 	var lastUpdated: Any? = null,
 
 	@Expose
@@ -195,6 +208,7 @@
 
 	@Expose
 	@SerializedName("discount")
+	@JsonAdapter(UntypedValueAdapterFactory::class)
 	var discount: Any? = null,
 
 	@Expose
@@ -203,6 +217,7 @@
 
 	@Expose
 	@SerializedName("mPaxAttributes")
+	@JsonAdapter(UntypedValueAdapterFactory::class)
 	var mPaxAttributes: Any? = null,
 
 	@Expose
@@ -227,14 +242,17 @@
 
 	@Expose
 	@SerializedName("inventoryType")
+	@JsonAdapter(UntypedValueAdapterFactory::class)
 	var inventoryType: Any? = null,
 
 	@Expose
 	@SerializedName("commission")
+	@JsonAdapter(UntypedValueAdapterFactory::class)
 	var commission: Any? = null,
 
 	@Expose
 	@SerializedName("rbPrefCode")
+	@JsonAdapter(UntypedValueAdapterFactory::class)
 	var rbPrefCode: Any? = null,
 
 	@Expose
@@ -300,3 +318,52 @@
 	var selectedSeatsTotalPrice: String? = null,
 	var seatSelectedFare: String? = null
 )
+
+// Largest magnitude up to which a Double holds every integer exactly (2^53 - 1).
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+internal class UntypedValueAdapterFactory : TypeAdapterFactory {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		return UntypedValueAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+	}
+}
+
+/*
+ * Reads exactly as Gson does for Any, but writes whole Doubles as integers, also inside lists and
+ * maps. Without this, 12 is written back as 12.0 and 1700000000000 as 1.7E12.
+ */
+private class UntypedValueAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any>() {
+
+	override fun read(reader: JsonReader): Any? = delegate.read(reader)
+
+	override fun write(out: JsonWriter, value: Any?) {
+		when {
+			value is Double && isExactWholeNumber(value) -> out.value(value.toLong())
+			value is Map<*, *> -> writeMap(out, value)
+			value is List<*> -> writeList(out, value)
+			else -> delegate.write(out, value)
+		}
+	}
+
+	private fun writeMap(out: JsonWriter, map: Map<*, *>) {
+		out.beginObject()
+		for ((key, item) in map) {
+			out.name(key.toString())
+			write(out, item)
+		}
+		out.endObject()
+	}
+
+	private fun writeList(out: JsonWriter, list: List<*>) {
+		out.beginArray()
+		for (item in list) {
+			write(out, item)
+		}
+		out.endArray()
+	}
+
+	private fun isExactWholeNumber(number: Double): Boolean =
+		number % 1.0 == 0.0 && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER
+}
